The version comparator can only say which of two versions is newer. Anyone who needs to know whether a version falls inside an allowed span, such as "at least 1.2 but below 2.0" or "exactly 1.3", has to make several comparisons and get each boundary right by hand. Handing range text to the comparator just yields a meaningless ordering. Please add `isInRange(version, range)`. It should accept bracketed interval notation: square brackets include a bound, round brackets exclude it, an empty bound is open, and several intervals may be joined by commas. A plain version should mean that version or later. Malformed ranges should be rejected.

Today the class has one real operation. `compareVersions` tokenizes both strings into lists of sort keys and `compareComponentLists` returns the first nonzero pairwise difference. Everything a caller wants to know has to be built from that single signed integer. The activation check already does this: it compares the expected version with the current one and treats `<= 0` as "new enough". That covers a minimum. It covers neither an upper limit, a pinned version, nor a choice between several supported spans.

There is a trap when a caller tries to pass a range through the existing entry point. `tokenize` splits only on dots and hyphens, so "[1.0,2.0)" becomes the pieces "[1", "0,2" and "0)". "[1" has its first digit at position 1, so it turns into TextKey "[" followed by Number[1]. "0,2" turns into Number[0], then TextKey "," and Number[2]. Nothing fails, so the caller silently gets an ordering against punctuation. Range support has to live in this class, and bad range text has to be rejected instead of tokenized.

I want to reuse the existing machinery rather than build a second comparison path. Every bound is just a version string, so `tokenize` and `compareComponentLists` already give the right answer for each bound. The new code only parses the bracket syntax and decides inclusivity. The candidate version is tokenized once in `isInRange`, and that key list is compared against each bound's key list. Since `compareVersions(v1, v2)` is exactly `compareComponentLists(tokenize(v1), tokenize(v2))`, calling `compareComponentLists(ckeys, tokenize(bound))` keeps the same sign convention: negative means the version is below the bound.

I considered a small range object with a parse method and a contains method. The class is a singleton comparator with private static helpers, though, and a new type would have to live in another file or become a nested class with its own lifecycle. One public method plus private static helpers fits the file better and keeps the public surface to the single name callers must know. The bracket characters and the separator become named constants next to `SNAPSHOT` and `EMPTY`, so the parsing code reads in terms of meaning rather than literal characters.

The syntax follows the familiar build-tool convention. '[' and ']' include their bound, '(' and ')' exclude it, and an empty side is unbounded, so "(,1.5]" is anything up to and including 1.5. A single bound without a comma must be written with square brackets, like "[1.3]", and means exactly that version. "(1.3)" or "[]" means nothing sensible, so `matchesInterval` throws for those. A body with a second comma also throws, because there is no reading of "[1,2,3]".

For a range that does not start with a bracket, I choose "that version or later". Build tools usually treat a bare version as a soft recommendation. Here the only existing use of the comparator is a minimum-version test, so making a bare range mean the same thing lets that kind of check move to `isInRange` without changing its meaning. It is written as `compareComponentLists(tokenize(spec), ckeys) <= 0`, the same shape as the existing caller's expression.

Unions like "[1,2),[3,)" need a splitter that does not get confused by the comma inside each interval. Splitting the whole string on commas would break "[1.0,2.0)" apart. `splitIntervals` therefore walks the string instead. At each interval start it requires an opening bracket, finds the next closing bracket with `indexOfIntervalEnd`, and takes that slice whole. After the slice it skips whitespace and then requires either the end of the string or exactly one separator. A separator followed by nothing, as in "[1,2),", is an error, and so is text between intervals that is not a separator. The version is in range if any interval matches.

Whitespace needs care because the Scanner in `tokenize` only treats '.' and '-' as delimiters. A bound like " 2.0" would otherwise yield the piece " 2". That piece fails `Integer.parseInt`, has its first digit at position 1, and would become TextKey " " followed by Number[2]. Every bound is trimmed before tokenizing, and the whole range is trimmed up front. An empty range after trimming is rejected. Otherwise it would tokenize to an empty list, compare equal to an empty version, and quietly mean "anything at least nothing".

Here is a worked example: `isInRange("1.5", "[1.0,2.0)")`. The version becomes Number[1], Number[5]. Against the lower bound Number[1], Number[0], the first keys tie and the second pair compares 5 with 0. Assuming NumberComponent orders by its value, as the ordering of plain numeric versions relies on, the difference is positive, so the inclusive lower bound is satisfied. Against the upper bound Number[2], Number[0], the first pair already gives a negative difference, so the version is below 2.0 and the result is true.

The same range with version "2.0" gives a difference of exactly zero against the upper bound. The closing ')' makes that bound exclusive, so `matchesInterval` returns false. With "[1.0,2.0]" it would be true. Today the same question needs two `compareVersions` calls and a hand-written distinction between `<` and `<=`, which is exactly the sort of boundary mistake this method removes.

Errors are reported as IllegalArgumentException with the offending text in the message. A malformed range is a programming or configuration error, not a version that merely fails to match. Returning false would hide a typo in a supported-range setting, so throwing is the right response. The existing debug logging in `addComponent` for non-numeric pieces is left as it is.

Nothing about existing behaviour changes. `compareVersions`, `compare`, the tokenizing rules and the key types are untouched, so the activation check keeps getting exactly what it gets now. The header comment gains a sentence describing the range support, so it stays an accurate summary of what the class does.

Tests should pin down several things. Inclusive and exclusive ends must differ exactly at the boundary value. Open lower and open upper bounds must work. "[1.3]" must match 1.3 but not 1.3.1. A bare version must act as a minimum. A union must match in its second interval and miss in its gap. Leading and trailing spaces around bounds and separators must be tolerated. Each rejection case must throw: empty text, an unterminated "[1.0,2.0", a trailing separator, "(1.3)", "[1,2,3]" and garbage between intervals. Cases involving SNAPSHOT or suffix keys at a bound depend on how those key classes compare with EMPTY, so I will check that behaviour before writing expectations for them.

@@ -3,7 +3,8 @@
  * tokenize splits on dots and hyphens, and addComponent turns each piece into SNAPSHOT, number,
  * text or suffix keys, splitting mixed pieces where digits start or stop. compareComponentLists
  * walks both lists together, pads the shorter one with the shared EMPTY key and returns the first
- * nonzero difference.
+ * nonzero difference. isInRange builds on the same keys to test a version against bracketed
+ * intervals such as "[1.0,2.0)" or a union of them, comparing the version with each bound in turn.
  */
 package com.talnolio.ls.util;
 
@@ -25,6 +26,16 @@
 
   private static final SortKey EMPTY = new EmptyComponent();
 
+  private static final char RANGE_INCLUSIVE_START = '[';
+
+  private static final char RANGE_EXCLUSIVE_START = '(';
+
+  private static final char RANGE_INCLUSIVE_END = ']';
+
+  private static final char RANGE_EXCLUSIVE_END = ')';
+
+  private static final char RANGE_SEPARATOR = ',';
+
   public static VersionComparator getInstance() {
     return INSTANCE;
   }
@@ -37,6 +48,34 @@
    */
   public int compareVersions(String v1, String v2) {
     return compareComponentLists(tokenize(v1), tokenize(v2));
+  }
+
+  /**
+   * Checks whether a version lies within a version range.
+   * <p>
+   * A range is either a plain version, meaning that version or any later one, or one or more
+   * intervals separated by commas, such as "[1.0,2.0)", "(,1.5]", "[1.3]" or "[1,2),[3,)".
+   * A square bracket includes its bound, a round one excludes it, and an empty bound is open.
+   *
+   * @throws IllegalArgumentException if the range is malformed
+   */
+  public boolean isInRange(String version, String range) {
+    String spec = range.trim();
+    if (spec.isEmpty()) {
+      throw new IllegalArgumentException("Empty version range");
+    }
+    List<SortKey> ckeys = tokenize(version);
+    char first = spec.charAt(0);
+    if (first != RANGE_INCLUSIVE_START && first != RANGE_EXCLUSIVE_START) {
+      // A plain version is a lower bound: the version must be the same or newer.
+      return compareComponentLists(tokenize(spec), ckeys) <= 0;
+    }
+    for (String interval : splitIntervals(spec)) {
+      if (matchesInterval(ckeys, interval)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static int compareComponentLists(List<SortKey> ckeys1, List<SortKey> ckeys2) {
@@ -57,6 +96,39 @@
     }
   }
 
+  private static boolean matchesInterval(List<SortKey> ckeys, String interval) {
+    boolean lowerInclusive = interval.charAt(0) == RANGE_INCLUSIVE_START;
+    boolean upperInclusive = interval.charAt(interval.length() - 1) == RANGE_INCLUSIVE_END;
+    String body = interval.substring(1, interval.length() - 1);
+    int sep = body.indexOf(RANGE_SEPARATOR);
+    if (sep == -1) {
+      // "[1.3]" pins exactly one version; any other single-bound form is meaningless.
+      String exact = body.trim();
+      if (!lowerInclusive || !upperInclusive || exact.isEmpty()) {
+        throw new IllegalArgumentException("Invalid version range: " + interval);
+      }
+      return compareComponentLists(ckeys, tokenize(exact)) == 0;
+    }
+    if (body.indexOf(RANGE_SEPARATOR, sep + 1) != -1) {
+      throw new IllegalArgumentException("Invalid version range: " + interval);
+    }
+    String lower = body.substring(0, sep).trim();
+    String upper = body.substring(sep + 1).trim();
+    if (!lower.isEmpty()) {
+      int diff = compareComponentLists(ckeys, tokenize(lower));
+      if (diff < 0 || (diff == 0 && !lowerInclusive)) {
+        return false;
+      }
+    }
+    if (!upper.isEmpty()) {
+      int diff = compareComponentLists(ckeys, tokenize(upper));
+      if (diff > 0 || (diff == 0 && !upperInclusive)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static List<SortKey> tokenize(String version) {
     List<SortKey> res = new ArrayList<SortKey>();
     Scanner scanner = new Scanner(version);
@@ -69,6 +141,34 @@
     return res;
   }
 
+  private static List<String> splitIntervals(String spec) {
+    List<String> res = new ArrayList<String>();
+    int pos = 0;
+    while (true) {
+      char open = spec.charAt(pos);
+      if (open != RANGE_INCLUSIVE_START && open != RANGE_EXCLUSIVE_START) {
+        throw new IllegalArgumentException("Invalid version range: " + spec);
+      }
+      // The separator inside an interval is skipped by jumping straight to its closing bracket.
+      int end = indexOfIntervalEnd(spec, pos + 1);
+      if (end == -1) {
+        throw new IllegalArgumentException("Unterminated version range: " + spec);
+      }
+      res.add(spec.substring(pos, end + 1));
+      pos = skipWhitespace(spec, end + 1);
+      if (pos == spec.length()) {
+        return res;
+      }
+      if (spec.charAt(pos) != RANGE_SEPARATOR) {
+        throw new IllegalArgumentException("Invalid version range: " + spec);
+      }
+      pos = skipWhitespace(spec, pos + 1);
+      if (pos == spec.length()) {
+        throw new IllegalArgumentException("Invalid version range: " + spec);
+      }
+    }
+  }
+
   private static void addComponents(String s, List<SortKey> res) {
     addComponent(s, res, false);
   }
@@ -138,6 +238,24 @@
     return -1;
   }
 
+  private static int indexOfIntervalEnd(String s, int from) {
+    for (int i = from; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == RANGE_INCLUSIVE_END || c == RANGE_EXCLUSIVE_END) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static int skipWhitespace(String s, int from) {
+    int i = from;
+    while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+      i++;
+    }
+    return i;
+  }
+
   @Override
   public int compare(Object l, Object r) {
     // Both arguments must be Strings, and anything else fails with ClassCastException.
